When the discount code list is folded (look type 3), it always claims exactly three rows and puts the "look more" link on the third. A screen with less or more room cannot choose another number, and a folded list with fewer than three codes asks for entries that do not exist and crashes. Screens should be able to choose how many codes a folded list shows, when creating the list or later, with at least one row. Shorter lists should show just their codes, without the link. Screens that choose nothing keep three rows.

The folded mode rests on two separate literals that have to agree. getItemCount answers 3 whenever mLooktype is 3, and onBindViewHolder shows tv_look_more when position is 2. Together they mean "three rows, with the link on the last one", but nothing ties them to each other, and nothing lets a screen ask for a different number.

The number 3 also plays two roles here. In mLooktype it is the name of a mode, and in getItemCount it is a quantity of rows. They happen to be equal, which makes it easy to change one while meaning the other. Before the row limit can vary, I need to separate them: the mode keeps its value 3, because callers pass it, and the limit becomes a value of its own that starts at three.

There is a second weakness in the same lines. In folded mode getItemCount never looks at mCodeBeanList, while onBindViewHolder reads mCodeBeanList.get(position) directly. The adapter promises three rows even when the list holds one or two codes. With a fixed limit of three a caller can perhaps avoid this by folding only when there are enough codes, but once the limit can be raised to five, the same promise breaks for lists of three and four as well. So the count has to be bounded by the list as part of this work.

Take the codes A, B, C, D and E with look type 3. Today getItemCount gives 3, rows 0 to 2 show A, B and C, and the link is on C. With the limit left alone, the new count is the smaller of 5 and 3, which is 3, and the link row is 3 minus 1, which is position 2, so the result is the same. With a limit of two the count becomes 2, A and B are shown, and the link sits on B at position 1.

Now take only A and B with look type 3. Today getItemCount still gives 3, and binding position 2 calls get(2) on a list of two, which for an ordinary list throws IndexOutOfBoundsException. Under the new lines the count is the smaller of 2 and 3, so two rows are bound. Neither of them is at position 2, so no link appears, which is right because there is nothing more to look at.

A list that exactly fills the limit needs a decision. With three codes and a limit of three, the link appears today on the third row even though no code is hidden. I could compare the list size with the limit and hide the link in that case, but that would alter what current screens show, and the listener may do more than unfold the codes. I keep the rule purely positional: the row that fills the limit carries the link. It is the present rule with the number made variable.

For the way in, I considered giving look type a wider meaning, so that any value would count as the number of rows. That is not safe: setData is called elsewhere with 1 as the look type, and that value means the whole list today. Reading it as a limit of one would break that screen. A further argument on setData would work, but it would force a caller to repeat the limit each time the codes change, although the limit belongs to the screen's layout and not to the data.

So the limit becomes a property of the adapter. A second constructor takes it up front, which suits a screen that knows its space from the start, and a setter covers a screen that learns it later. The existing three-argument constructor stays and passes the default, so the present construction with context, codeBeanList and goodsType still compiles and gets a limit of three. Only the limit is stored separately, so setData can go on replacing the list and the mode together and leave the limit as it was.

The setter has to redraw, because both the row count and the place of the link depend on the limit. A precise insert or remove notification is tempting, but the link also moves onto or off a row that stays, so that row would need its own change notification too. For a list this short, notifyDataSetChanged, which setData already uses, is simpler and hard to get wrong. I skip it when the value is unchanged, and also when the list is unfolded, since the limit then affects nothing on screen. The stored value still applies the next time look type 3 is set.

A limit of zero or less has no sensible meaning. Zero would make the folded list empty, with no row left to hold the link, so the user could never unfold it. A negative value would give a negative row count. I would rather reject these at the call with an IllegalArgumentException that names the bad value than quietly turn them into one, because such a number is a programming mistake. The constructor and the setter share one check, and no existing call can trip it because the default is three.

The null list also falls out of this. Outside folded mode a null list counts as zero rows today, while folded mode reports three rows and then dereferences null on the first bind. Computing the size first, null included, and only then applying the limit gives zero rows in either mode. I see no reason to keep two answers for the same empty state.

One consequence is that the folded count now follows the list itself and is no longer constant. If some code changes the shared list in place without notifying the adapter, a folded list below its limit can now report a different count, just as the unfolded mode already does. setData is the intended way to replace the codes, so I accept that.

Several comments state the old numbers as facts: the header says exactly three rows, the note on mLooktype speaks of the three-row mode, and the one above get(position) lists rows 0 to 2. All of them would become false for other limits, so they need rewording along with the code. The Chinese comment by the link, which says the third row, needs the same.

A test should pin the default first: five codes with look type 3 report three rows, with the link visible only at position 2. Then a limit of two should give two rows with the link at position 1, and two codes under the default should give two rows and no link. A null list in folded mode should count zero, and limits of 0 and -1 should be refused by both entrances. It is also worth checking that calling setData with look type 1 shows all the codes, and that a later look type 3 applies the chosen limit again.

@@ -1,9 +1,11 @@
 /*
  * Shows discount codes in a RecyclerView, one row per code with the code and its amount as "-$"
- * plus the amount. Only row 0 shows the title label. When the look type is 3 the adapter reports
- * exactly three rows, and the third row carries a "look more" link that calls the listener with 1.
+ * plus the amount. Only row 0 shows the title label. When the look type is 3 the list is folded:
+ * the adapter reports at most a set number of rows, three unless the screen chooses another limit,
+ * and the row that fills the limit carries a "look more" link that calls the listener with 1. A
+ * folded list too short to fill the limit shows all its entries with no link.
  * Any other look type shows one row per list entry with no link. setData swaps the list and mode
- * together and redraws every row.
+ * together and redraws every row; the chosen limit stays as it was.
  */
 package com.peldetec.moduleorder.ui.sure_order.adpter;
 
@@ -25,19 +27,43 @@
  * 优惠码信息显示
  */
 public class OrderCouponDiscountAdapter extends RecyclerView.Adapter<OrderCouponDiscountAdapter.ViewHolder> {
+    /**
+     * Row limit of a folded list when the screen does not choose one.
+     */
+    public static final int DEFAULT_FOLDED_ROWS = 3;
+
+    /**
+     * The look type that folds the list. It names a mode and is not a number of rows.
+     */
+    private static final int LOOK_TYPE_FOLDED = 3;
+
     private Context mContext;
     private LayoutInflater inflater;
     private String mLanguageType;
     private OnMoreClickLintener mListener;
 
     /**
-     * Value 3 selects the three-row mode with a look-more link; every other value shows the whole
+     * Value 3 selects the folded mode with a look-more link; every other value shows the whole
      * list.
      */
     private int mLooktype;
+
+    /**
+     * The most rows a folded list shows, always at least 1. Ignored in every other mode.
+     */
+    private int mFoldedRows;
     private List<GoodsBalanceInfo3.SummaryDataBean.CodeBean> mCodeBeanList;
 
     public OrderCouponDiscountAdapter(Context context, List<GoodsBalanceInfo3.SummaryDataBean.CodeBean> codeBeanList, int looktype) {
+        this(context, codeBeanList, looktype, DEFAULT_FOLDED_ROWS);
+    }
+
+    /**
+     * @param foldedRows the most rows to show while the list is folded, at least 1
+     */
+    public OrderCouponDiscountAdapter(Context context, List<GoodsBalanceInfo3.SummaryDataBean.CodeBean> codeBeanList, int looktype, int foldedRows) {
+        checkFoldedRows(foldedRows);
+        mFoldedRows = foldedRows;
         mContext = context;
         mCodeBeanList = codeBeanList;
         mLooktype = looktype;
@@ -64,6 +90,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how many rows a folded list shows at most. The limit is kept across setData calls.
+     *
+     * @param foldedRows the row limit, at least 1
+     */
+    public void setFoldedRows(int foldedRows) {
+        checkFoldedRows(foldedRows);
+        if (mFoldedRows == foldedRows) {
+            return;
+        }
+        mFoldedRows = foldedRows;
+        // An unfolded list does not depend on the limit, so there is nothing to redraw.
+        if (mLooktype == LOOK_TYPE_FOLDED) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * With no rows at all there would be no place left for the look-more link.
+     */
+    private static void checkFoldedRows(int foldedRows) {
+        if (foldedRows < 1) {
+            throw new IllegalArgumentException("foldedRows must be at least 1: " + foldedRows);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         //第一个 才显示标题 其它为空
@@ -74,9 +126,9 @@
             // same room.
             holder.tv_discount_des.setVisibility(View.INVISIBLE);
         }
-        if (mLooktype == 3) {
-            if (position == 2) {
-                //第三个 才显示查看更多
+        if (mLooktype == LOOK_TYPE_FOLDED) {
+            if (position == mFoldedRows - 1) {
+                //占满折叠行数的那一行 才显示查看更多
                 holder.tv_look_more.setVisibility(View.VISIBLE);
             } else {
                 holder.tv_look_more.setVisibility(View.GONE);
@@ -95,7 +147,8 @@
             }
         });
 
-        // The position indexes the list directly; in mode 3 rows 0 to 2 read entries 0 to 2.
+        // The position indexes the list directly; a folded list shows its first entries, up to
+        // the row limit.
         GoodsBalanceInfo3.SummaryDataBean.CodeBean codeBean = mCodeBeanList.get(position);
         String code = codeBean.getCode();
         String preferential_amount = codeBean.getPreferential_amount();
@@ -107,13 +160,11 @@
 
     @Override
     public int getItemCount() {
-        int size = 0;
-        if (mLooktype == 3) {
-            //只显示3条
-            size = 3;
-        } else {
-            // A null list counts as zero rows.
-            size = mCodeBeanList == null ? 0 : mCodeBeanList.size();
+        // A null list counts as zero rows in every mode.
+        int size = mCodeBeanList == null ? 0 : mCodeBeanList.size();
+        if (mLooktype == LOOK_TYPE_FOLDED) {
+            //折叠时最多显示 mFoldedRows 条
+            size = Math.min(size, mFoldedRows);
         }
         return size;
     }
